Once a request has been handed to execute, nothing can stop it. A caller whose answer no longer matters still waits for a slow or silent server in synchronous mode, and in asynchronous mode the background thread and connection stay busy. Callers should be able to call cancel() from any thread, before or during the exchange, and learn from it or from isCancelled() whether it took effect. A cancelled request should still call its handler once, with a CancellationException as the error and no status or content. Error log lines should carry the request id. Uncancelled requests should give the results they give today.

Once execute runs, the caller has no handle on the exchange. In synchronous mode the calling thread sits inside httpClient.execute or inside the body read until the server answers or the connection fails. In asynchronous mode the caller gets the shared result back at once, but the thread behind it goes on, and the handler will run later with a reply that may no longer interest anyone. The request object already holds the one thing that could end this, the HttpRequestBase, and HttpClient lets any thread abort that. What is missing is a safe way to reach it and a clear meaning for the result afterwards.

The first constraint is locking. Every public builder method here and execute itself are synchronized, so the habit of the class would make cancel synchronized too. That would defeat it: in synchronous mode execute holds the monitor for the whole exchange, so a second thread calling a synchronized cancel would wait exactly as long as the call it wants to stop. Cancel therefore has to work without the monitor, and its state has to be safe to touch from any thread by itself.

A plain volatile flag is not enough. Suppose the reply has just been parsed and is about to go into the result when another thread sets the flag. Without one agreed deciding moment, cancel could claim success while the handler receives a complete reply. I want exactly one winner, so I use an AtomicReference over three states: pending, settled and cancelled. Both sides try to leave pending with compareAndSet, and neither of the other two states is ever left again.

The existing executed flag stays separate. It means that the builder is closed and that the object cannot be sent twice, and checkState depends on that. Merging it into the new state would mix up being sent with having an outcome, and a cancel before sending would then have to pretend that the request was executed. Keeping the two apart also keeps the IllegalStateException for a second execute as it is.

The harder half is publication. Today executeSynchronous writes the status code into the result as soon as the response head arrives, then writes the body or the error. If a cancel lands between those steps, the result would carry 200 next to a cancellation, and the comment on that line says isOk compares the status with 200, so a cancelled request could look fine. I move the status write to the moment the outcome is settled. An asynchronous caller that peeks early sees it a little later, but the documentation of execute already says the fields are only dependable once the handler runs.

That suggests one small helper, settle, which takes the response that has arrived, if any. It tries to move pending to settled, returns false if cancel won, and otherwise records the status and returns true. The stream branch, the JSON branch and the failure branch all go through it before they write anything. It has to tolerate a second call: if storing the body throws after settling, the outer catch calls settle again, gets true again, and stores the error as it does now.

A concrete case: a request gets status 200 and a body of [1,2]. Today the body fails to build a JSONObject, is wrapped as an array under the response key, and the result holds 200 and that object. With the new lines the same reading happens in a helper, settle succeeds, and the result holds the same 200 and the same object. If the body is the bare word oops, both parsers reject it, and both before and after the result holds 200 with the JSONException as its error.

Now the same [1,2] exchange, cancelled after the head has arrived but while the body is still being read. Today there is nothing to call, so the result ends up with 200 and the array. With the new lines cancel wins the transition and aborts the connection, and the read most likely fails with a socket or IO exception. The catch block finds that settle returns false and ignores that exception, and the result gets only a CancellationException, with no status and no content. Had the read just finished instead, settle would still return false and the parsed object would be dropped.

I considered interrupting the background thread instead of aborting the request. Blocking socket reads generally do not react to interruption, and in synchronous mode the thread belongs to the caller, so interrupting it could disturb work that has nothing to do with this request. Aborting touches only this exchange and covers both modes with the same call. It probably cannot cut short a host name lookup that is already under way, so the handler may run somewhat after cancel returns, and the documentation of cancel should not promise immediacy.

A cancel before execute needs a meaning too. Throwing from execute would force every caller with a race between the two threads to catch something. I prefer that execute goes through its usual path, skips the network, and reports the cancellation to the handler on the thread where it would normally report. If cancel slips in just after that check, the aborted request should be refused by the client, and even if it were not, settle keeps the reply out of the result.

Stream mode has a natural limit. Once the InputStream is in the result, whoever consumes it owns it, and the server status service asks for exactly that by passing true. After that point cancel returns false and leaves the connection alone, and closing the stream remains the consumer's job. Before that point an opened stream that loses to cancel is simply not handed over, and the abort releases its connection.

For the error I use CancellationException from java.util.concurrent. It says exactly what happened, and as a subclass of IllegalStateException it is a type that setError is already given here. Callers can tell a wanted stop from a network failure by type instead of by message. The inner catch blocks in the stream branch do the same as the outer one, so they fold into it without changing what is stored. Their log calls have a placeholder for the id but never supply it, and with failures and cancellations both ending requests early, the id is what separates them in the log, so I fill it in.

Existing callers need no change. The device service builds a request, sends JSON and returns the result of execute with a handler, and that sequence keeps its signatures and outcomes. Services that keep the request in a local variable do not offer cancellation to their own callers yet. That is a separate decision for them, and this class has to support it first.

Tests should use a local server that holds back its reply. One should start a synchronous execute on one thread, cancel from another, and check that cancel returns promptly with true, that the handler runs once, and that the error is a CancellationException. Another should cancel before execute and check that the server sees no connection. A third should let a request finish, then check that cancel returns false, isCancelled is false and the result is untouched. Finally, a malformed body with status 200 should still yield both the status and the parsing error.

@@ -5,7 +5,9 @@
  * execute run checkState, so any call made after execute throws IllegalStateException. Execute
  * merges the query parameters into the URI and then sends the request on the calling thread or on
  * a new thread. The status code, any exception and the body, as parsed JSON or as a raw stream,
- * end up in the shared result field.
+ * end up in the shared result field. Cancel may be called from any thread at any time; if it comes
+ * before the outcome is settled, the request ends with a CancellationException as its error and
+ * without a status code or body.
  */
 package com.jalsalix.plusgps.nsl;
 
@@ -20,7 +22,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
@@ -75,6 +79,15 @@
     }
 
     /**
+     * Who decided the outcome. A request starts as PENDING and leaves that state once: to SETTLED
+     * when the sending thread has a reply or a failure to publish, or to CANCELLED when cancel
+     * comes first. Neither of those is ever left again.
+     */
+    private static enum State {
+        PENDING, SETTLED, CANCELLED
+    }
+
+    /**
      * Fixed at construction; execute uses it to decide whether the HTTP call runs on the caller's
      * thread or on a new one.
      */
@@ -93,7 +106,8 @@
      */
     private MultipartEntity multipart;
     /**
-     * Replaced by execute and then filled by executeSynchronous; in asynchronous mode the caller
+     * Replaced by execute and then filled by executeSynchronous, but only after state has left
+     * PENDING, so a cancelled request never shows part of a reply; in asynchronous mode the caller
      * and the background thread hold this same instance.
      */
     private ServiceResult result = new ServiceResult();
@@ -102,6 +116,12 @@
      * later change to parameters, headers or body.
      */
     private boolean executed;
+    /**
+     * Changed only by compareAndSet from PENDING, so cancel and the sending thread cannot both
+     * win. It is atomic rather than guarded by this object's monitor, because a synchronous
+     * execute holds that monitor for the whole exchange.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
     /**
      * Kept so that execute can log the body; the request entity is what is actually sent.
      */
@@ -293,7 +313,9 @@
     /**
      * In synchronous mode the returned result is complete and the handler has already been called.
      * In asynchronous mode the same object is returned at once and filled in by the background
-     * thread, so its fields are only dependable once the handler runs.
+     * thread, so its fields are only dependable once the handler runs. A request that was
+     * cancelled beforehand is not sent; its handler is called all the same, on the thread that
+     * the mode implies, with a CancellationException as the error.
      */
     public final synchronized ServiceResult execute(ServiceResultHandler resultHandler, final boolean useInputStreamResult) {
         checkState();
@@ -321,8 +343,36 @@
     }
 
     /**
+     * Stops the request if its outcome is still open. It may be called from any thread, before or
+     * after execute, and more than once. The connection in use is aborted, so a thread blocked on
+     * the server is released, though the handler may run a little after this method returns.
+     * <p>
+     * Deliberately not synchronized: a synchronous execute holds the monitor until the exchange
+     * is over, and cancel would have to wait for the very call it is meant to stop.
+     *
+     * @return true if the request is cancelled, by this call or an earlier one; false if a reply
+     *         or a failure was settled first. In the latter case nothing is touched, and a stream
+     *         already handed over still has to be closed by its consumer.
+     */
+    public final boolean cancel() {
+        if (state.compareAndSet(State.PENDING, State.CANCELLED)) {
+            LOG.debug("Request ({}) cancel requested", id);
+            this.request.abort();
+        }
+        return isCancelled();
+    }
+
+    /**
+     * True once cancel has taken effect; from then on it never becomes false again.
+     */
+    public final boolean isCancelled() {
+        return state.get() == State.CANCELLED;
+    }
+
+    /**
      * Starts a new thread per request that runs the synchronous path with a null handler, so the
-     * handler is called once, from that thread, after result has been filled.
+     * handler is called once, from that thread, after result has been filled. This also holds for
+     * a cancelled request, whose result then carries only the CancellationException.
      */
     private ServiceResult executeAsynchronous(final ServiceResultHandler resultHandler, final boolean useInputStreamResult) {
         new Thread(new Runnable() {
@@ -353,63 +403,50 @@
 
     /**
      * Any failure in sending, reading the body or parsing JSON is caught and stored in
-     * result.error. A status code already recorded before the failure is kept, and the handler
-     * runs whether or not an error occurred.
+     * result.error, together with the status code if a response had arrived by then. If cancel
+     * comes first, result holds only a CancellationException, whatever the exchange was doing at
+     * that moment. The handler runs in every case.
      */
     private ServiceResult executeSynchronous(ServiceResultHandler resultHandler, boolean useInputStreamResult) {
-        HttpResponse response;
+        HttpResponse response = null;
 
         try {
-            HttpClient httpClient = HttpClientFactory.getThreadSafeHttpClient();
-            response = httpClient.execute(this.request);
-            LOG.debug("NikeServiceRequest ({}) Status: {}", id, response.getStatusLine().getStatusCode());
-
-            // Recorded for every response, including non-200 ones; isOk later checks that it
-            // equals 200.
-            this.result.setStatusCode(response.getStatusLine().getStatusCode());
-
-            // Stream mode hands over the entity content unread, and jsonResult stays null; whoever
-            // consumes the result has to read and close the stream.
-            if (useInputStreamResult){
-                try {
+            // A request cancelled before this point never reaches the network.
+            if (!isCancelled()) {
+                HttpClient httpClient = HttpClientFactory.getThreadSafeHttpClient();
+                response = httpClient.execute(this.request);
+                LOG.debug("NikeServiceRequest ({}) Status: {}", id, response.getStatusLine().getStatusCode());
+
+                if (useInputStreamResult) {
+                    // Stream mode hands over the entity content unread, and jsonResult stays null;
+                    // whoever consumes the result has to read and close the stream. A stream that
+                    // loses to cancel is not handed over, and the abort frees its connection.
                     HttpEntity entity = response.getEntity();
                     InputStream stream = entity.getContent();
-
-                    this.result.setResult(stream);
-
-                } catch (IllegalStateException e) {
-                    LOG.error("NikeServiceRequest ({}) Error: " + e.getMessage());
-                    this.result.setError(e);
-                } catch (IOException e) {
-                    LOG.error("NikeServiceRequest ({}) Error: " + e.getMessage());
-                    this.result.setError(e);
+                    if (settle(response)) {
+                        this.result.setResult(stream);
+                    }
+                } else {
+                    JSONObject jsonResult = readJson(response);
+                    if (settle(response)) {
+                        this.result.setResult(jsonResult);
+                    }
                 }
-
-            }else {
-
-                // Reads the whole body into a string, using the charset declared by the response
-                // or the library default if none is declared.
-                String strResult = EntityUtils.toString(response.getEntity());
-                LOG.debug("NikeServiceRequest ({}) Response: {}", id, debugRemoveNewlines(strResult));
-
-                JSONObject jsonResult;
-                // A top-level array cannot build a JSONObject, so it is wrapped under the response
-                // key: a body of [1,2] becomes {"response":[1,2]}. A body that is neither an
-                // object nor an array throws again inside the catch block and ends up in the outer
-                // catch as the error.
-                try {
-                    jsonResult = new JSONObject(strResult);
-                } catch (JSONException e) {
-                    jsonResult = new JSONObject();
-                    jsonResult.put(NikeServiceConstants.JSON_ELEMENT_RESPONSE, new JSONArray(strResult));
-                }
-                this.result.setResult(jsonResult);
             }
-
-
         } catch (Exception e) {
-            LOG.error("NikeServiceRequest ({}) Error: " + e.getMessage());
-            this.result.setError(e);
+            // After a cancel this is most likely just the aborted connection, so it is dropped in
+            // favour of the CancellationException below.
+            if (settle(response)) {
+                LOG.error("NikeServiceRequest ({}) Error: {}", id, e.getMessage());
+                this.result.setError(e);
+            }
+        }
+
+        // Every path above has either settled the outcome or lost to cancel, so this cannot
+        // overwrite a reply that was already published.
+        if (isCancelled()) {
+            LOG.debug("Request ({}) ended by cancel", id);
+            this.result.setError(new CancellationException(String.format("Request id:%d was cancelled", this.id)));
         }
 
         // Only the synchronous path reaches this with a handler, because the asynchronous path
@@ -420,4 +457,44 @@
 
         return this.result;
     }
+
+    /**
+     * Closes the window for cancel and tells whether the caller may publish its outcome. The
+     * status code is recorded here, for every response including non-200 ones, and not on arrival:
+     * isOk later checks that it equals 200, which a cancelled request must not satisfy. A second
+     * call gives the same answer as the first, so a failure while storing a reply can still be
+     * reported as the error.
+     */
+    private boolean settle(HttpResponse response) {
+        state.compareAndSet(State.PENDING, State.SETTLED);
+        if (isCancelled()) {
+            return false;
+        }
+        // Null when the request failed before any response arrived.
+        if (response != null) {
+            this.result.setStatusCode(response.getStatusLine().getStatusCode());
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole body into a string, using the charset declared by the response or the
+     * library default if none is declared, and parses it.
+     */
+    private JSONObject readJson(HttpResponse response) throws IOException, JSONException {
+        String strResult = EntityUtils.toString(response.getEntity());
+        LOG.debug("NikeServiceRequest ({}) Response: {}", id, debugRemoveNewlines(strResult));
+
+        JSONObject jsonResult;
+        // A top-level array cannot build a JSONObject, so it is wrapped under the response key: a
+        // body of [1,2] becomes {"response":[1,2]}. A body that is neither an object nor an array
+        // throws again inside the catch block and reaches executeSynchronous as the error.
+        try {
+            jsonResult = new JSONObject(strResult);
+        } catch (JSONException e) {
+            jsonResult = new JSONObject();
+            jsonResult.put(NikeServiceConstants.JSON_ELEMENT_RESPONSE, new JSONArray(strResult));
+        }
+        return jsonResult;
+    }
 }
